Clicking a jump marker should carry out a peg-solitaire jump safely. Today the click removes whatever actor happens to sit one and two cells away, not specifically stones. If either piece is missing, it still puts a fresh stone on the marker's cell, so the board can gain pieces or lose the wrong actor. The four directions are also handled by four copies of the same code. The jump should only happen when both stones are really there, and should only ever remove stones. Any click on a marker should leave the board free of markers.

Right now `springen` is a four-way switch on `richtung`. Each case differs only in the offsets it hands to `getOneObjectAtOffset`: code 1 looks at -1 and -2 on x, code 2 at +1 and +2 on x, code 3 at -1 and -2 on y, and code 4 at +1 and +2 on y. Every case then removes the two actors it found, adds a `new Stone()` at the marker's position and clears all `possc` objects. The class argument to `getOneObjectAtOffset` is `null` each time, and the comment above the method says this on purpose: whatever actor is found at that cell goes.

That choice is the real weakness. The rules are about stones. The cell one step away must hold the jumped stone, and the cell two steps away must hold the stone that moves. With `null` the lookup accepts any actor. If the world ever puts something else on a board cell, such as a decoration, a hole image or another marker, the click can remove that actor instead of the stone. The world subclass probably places only stones and markers, but the marker should not depend on that.

The second problem comes from not checking the result at all. Take a marker at (4,3) with code 1. The jumped stone should be at (3,3) and the jumping stone at (2,3). Suppose (2,3) is empty because the board changed after the marker was placed. The current lines then remove the stone at (3,3), pass `null` to `removeObject` for (2,3), and still add a stone at (4,3). The net stone count is unchanged, which is not a legal solitaire move. Under the new lines the same click finds no `Stone` at (2,3), moves no piece, and only clears the markers.

For the normal case the outcome stays the same. Put stones at (3,3) and (2,3) and a code-1 marker at (4,3). Both stones are found, both are removed, one stone appears at (4,3), and every marker disappears. The count goes down by one, as it does today.

I am replacing the switch with a small offset table indexed by the direction code. There are two static arrays, `DX` and `DY`, with a dummy entry at index 0 so that codes 1 to 4 index directly. The jumped stone lies at one step along that vector and the jumping stone at two steps. This keeps the mapping that `Stone` relies on when it creates `new possc(1)` through `new possc(4)`: 1 means the mover is to the left, 2 to the right, 3 above and 4 below. I considered keeping the switch and only swapping `null` for `Stone.class` in eight places. That would leave four copies of the new presence check as well, and the copies are exactly where a typo in one direction would hide. With the table, the check and the move are written once.

A code outside 1 to 4 cannot index the arrays safely, so I guard the range before the lookup. Today such a code falls through the switch and nothing happens at all, and the markers stay on the board. With the new lines a click on such a marker moves nothing but still clears the markers. This matches the task's requirement that any click leaves the board free of markers. Callers only pass 1 to 4, so this path should not be reached in practice.

Ordering still matters. `getX()` and `getY()` need this actor to be in the world when the new stone is added. So I take `getWorld()` into a local `World` once, do the lookups and the move first, and only then call `removeObjects` on all `possc` instances, this one included. The comment about marker removal coming last stays, reworded so it refers to the lines above instead of the old earlier lines. The local variable needs `greenfoot.World` imported, because the file so far only imports `Actor`, `Greenfoot` and `GreenfootImage`. The lookups return `Actor`, and that is all `removeObject` needs, so no cast to `Stone` is required. The header comment and the method's doc comment both describe the old unconditional, any-actor behaviour, so both need rewriting to say that only stones are taken and that nothing moves if either one is absent.

Nothing else in the class changes. The constructor, the unused `controllingnothingbutourminds` and the `w` assignment in `act` stay as they are, and `act` still calls `springen` on a click. Callers construct markers with the same single int argument and clear them with `getObjects(possc.class)` as before.

A test should build a small world with a stone at (3,3), a stone at (2,3) and a code-1 marker at (4,3), call `springen`, and check that exactly one `Stone` remains, at (4,3), and that no `possc` remains. A second case should leave out the stone at (2,3) and check that the stone at (3,3) survives, that no stone appears at (4,3), and that the markers are gone. A third case should place a non-stone actor together with the jumped stone on (3,3) and confirm that only the stone is removed. The same checks should be repeated for codes 2, 3 and 4 by mirroring the coordinates, because the offset table is the one piece that could still be wrong per direction.

@@ -1,15 +1,19 @@
 /*
- * Jump target placed by Stone.mZug. When it is clicked, springen removes the jumped piece and the
- * jumping piece, puts a new Stone on this cell and removes every marker. The direction code says
- * which side the jumping stone came from.
+ * Jump target placed by Stone.mZug. When it is clicked and both the jumped stone and the jumping
+ * stone are in place, springen removes them and puts a new Stone on this cell; every marker is
+ * removed either way. The direction code says which side the jumping stone came from.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootImage;
+import greenfoot.World;
 
 public class possc extends Actor
 {
     private int richtung;
+    // One step from this cell towards the jumping stone, indexed by direction code 1 to 4.
+    private static final int[] DX = {0, -1, 1, 0, 0};
+    private static final int[] DY = {0, 0, 0, -1, 1};
     SolitaireWorld w;
     public possc(int richtung)
     {
@@ -20,45 +24,28 @@
     }
     
     /**
-     * For each code, the piece at distance 1 is the jumped one and the piece at distance 2 is the
-     * stone that moves; passing null as the class removes whichever actor is found at that cell.
+     * The stone one step along the direction code is the jumped one and the stone two steps away
+     * is the one that moves. Only Stone actors are looked up, so no other actor on those cells is
+     * taken. If either stone is missing, or the code is not 1 to 4, no piece moves, but the
+     * markers are still cleared.
      */
     public void springen()
     {
-        switch(richtung)
+        World world = getWorld();
+        if (richtung >= 1 && richtung <= 4)
         {
-            case 1:   
-           getWorld().removeObject(getOneObjectAtOffset(-1, 0, null));
-           getWorld().removeObject(getOneObjectAtOffset(-2, 0, null));
-           getWorld().addObject(new Stone(), getX(), getY());
-           // Removing all markers, this one included, comes last, because the earlier lines still
-           // need this actor's world and position.
-           getWorld().removeObjects(getWorld().getObjects(possc.class));
-            break;
-            
-            case 2:
-           getWorld().removeObject(getOneObjectAtOffset(1, 0, null));
-           getWorld().removeObject(getOneObjectAtOffset(2, 0, null));
-           getWorld().addObject(new Stone(), getX(), getY());
-           getWorld().removeObjects(getWorld().getObjects(possc.class));
-            break;
-            
-            case 3:
-           getWorld().removeObject(getOneObjectAtOffset(0, -1, null));
-           getWorld().removeObject(getOneObjectAtOffset(0, -2, null));
-           getWorld().addObject(new Stone(), getX(), getY());
-           getWorld().removeObjects(getWorld().getObjects(possc.class));
-            break;
-            
-            case 4:
-           getWorld().removeObject(getOneObjectAtOffset(0, 1, null));
-           getWorld().removeObject(getOneObjectAtOffset(0, 2, null));
-           getWorld().addObject(new Stone(), getX(), getY());
-           getWorld().removeObjects(getWorld().getObjects(possc.class));
-            break;
+            Actor uebersprungen = getOneObjectAtOffset(DX[richtung], DY[richtung], Stone.class);
+            Actor springer = getOneObjectAtOffset(2 * DX[richtung], 2 * DY[richtung], Stone.class);
+            if (uebersprungen != null && springer != null)
+            {
+                world.removeObject(uebersprungen);
+                world.removeObject(springer);
+                world.addObject(new Stone(), getX(), getY());
+            }
         }
-        
-        
+        // Removing all markers, this one included, comes last, because the lines above still
+        // need this actor's position.
+        world.removeObjects(world.getObjects(possc.class));
     }
     public Stone controllingnothingbutourminds()
     {
